Every topic keeps copies of recently stored messages in memory, and their size is charged against one budget that all topics share. Only purging gives those bytes back. When a topic is destroyed, deleted or removed, its buffered copies are thrown away, but the shared budget still counts them. Each topic that goes away with buffered messages therefore permanently shrinks the in-memory room left for every other topic. The budget should get back everything a topic held when that topic is torn down. The topic should also be able to report how many bytes it is holding.

The topic writes every message to its table in storeMessage. If the topic manager says the shared budget still has room, it also keeps the raw bytes in inMemoryMessages, keyed by index, and calls topicManager.incrementInMemoryBufferSize with the message length. The only place those bytes are handed back is purgeUpto. Its loop removes keys from newIndex-1 through the purge index and calls decrementInMemoryBufferSize for each copy it actually finds.

The three teardown paths treat the buffer differently. destroyService checks for null, then calls inMemoryMessages.clear() and sets the field to null. delete does the same under its own null check. remove calls clear and nulls the field with no check. None of them tells the topic manager anything about the buffered bytes. Whatever was still buffered at teardown stays charged against the shared budget for the life of the process. The comment in storeMessage calls that budget "shared by all topics", so the leak hurts every other topic. Each later canAccomodateInMemory check sees less room than really exists, and over time fewer and fewer messages get buffered.

Take a concrete case. A topic has three buffered messages of 100, 200 and 300 bytes, and none has been purged yet. Today the manager's running total includes 600 bytes from this topic. After delete(), the Hashtable is emptied but the 600 bytes are still counted, and nothing can ever subtract them. Under the new behaviour, teardown walks the buffered copies and calls decrementInMemoryBufferSize three times, with 100, 200 and 300. The manager's total drops back by exactly 600.

The fix I want is to route every change to the buffer through a small set of private helpers, so that storing, purging and teardown can no longer drift apart. bufferInMemory puts a copy in the map and charges it. unbufferInMemory removes one index and refunds it. releaseInMemoryMessages drops everything and refunds each entry. storeMessage and purgeUpto keep their current meaning but call these helpers. destroyService, delete and remove each call the release helper where they used to clear the map.

I also keep a per-topic running total, inMemoryBytes, next to the map. It is not strictly needed for the refund, because the release helper refunds entry by entry from the map's own values. It lets the topic answer "how much am I holding" cheaply through a package-level getter, and printDebugInfo can print it next to the entry count. That getter is also what a test would use.

I refund per entry rather than passing one summed total for a reason. Every existing call to decrementInMemoryBufferSize passes data.length, an int, and I do not want to assume the manager's method accepts a long. Refunding entry by entry keeps each call exactly like the ones purgeUpto already makes. The tally and the map are then two views of the same state, and both are updated under the same lock.

Locking needs some care. purgeUpto is not synchronized, and it is reached from the subscriber manager, which probably holds its own locks at that point. storeMessage puts into the buffer after it has left the table lock. If I made the helpers synchronize on the topic itself, purging would take the topic's monitor for the first time. That could order badly against delete and remove, which hold that monitor while they call topicManager.closeTopic. So I add a dedicated private lock object for the buffer. It guards only the map reference, the map contents and the tally, and it is never held while calling into the topic manager. Each helper works out what to charge or refund inside the lock and talks to the manager after leaving it. That rules out any lock ordering between the buffer lock and whatever the manager synchronizes on.

The release helper swaps the map out under the lock: it reads the reference, sets the field to null and zeroes the tally, then refunds from the detached map outside the lock. That makes it idempotent. A second call finds null and returns, which matters because destroyTopic, delete and remove can each reach it. It also closes a race that the old code had. If a store ran alongside a teardown, the old code could put a copy into a map that was about to be discarded and charge the budget for bytes nobody would ever refund. bufferInMemory now checks the field under the lock, and only charges the manager when the put actually happened. A store that loses the race to teardown therefore neither keeps nor charges anything.

unbufferInMemory makes the same null check. In practice purgeUpto first goes through openTableIfNeeded, which throws TOPIC_CLOSED after destroyService. Still, the buffer helpers should not depend on that to stay consistent.

The refund has to happen while topicManager is still set. In destroyService and delete the field is nulled a few lines after the old clear, so calling the helper where the clear used to be keeps the order right. In remove the manager is never nulled. delete already allows topicManager to be null in its closeTopic check. For that case the helper skips the refund and just discards the map, because there is no one to give the bytes back to. That is no worse than today.

bufferInMemory also handles a replaced entry. Hashtable.put returns the previous value, and if one exists its length is subtracted from the tally and refunded to the manager before the new length is charged. Indexes come from table.insert and are probably unique, so this should not happen. But the old code would have double-charged silently if it did, and the helper makes that impossible.

purgeUpto keeps its range exactly: one below the old first row through the purge index. The comment's example still holds. With first row 10 and a purge up to 15, keys 9 through 15 are removed, and each copy found is refunded and taken off the tally. The comment in storeMessage currently says only purgeUpto releases a buffered copy. That becomes incomplete, so I extend it to mention teardown. readMessage and browseMessage read with inMemoryMessages.get as before. Hashtable is synchronized, so a lookup racing with a removal is still safe.

A test should buffer a few messages of known sizes and check that getInMemoryBytes reports their sum. It should then purge part of the range and check that the tally and the manager's counter both fall by exactly the purged sizes. Next it should call delete, or remove, or destroyService, and check that the manager's counter drops by what was left and the tally is zero. A second teardown call must not refund anything again. Another test should store a message after teardown and check that the manager's counter does not move.

@@ -59,6 +59,14 @@
 
     /** Buffer which holds stored messages in memory, keyed by their index */
     private Hashtable inMemoryMessages;
+
+    /** Total number of bytes held in inMemoryMessages. All of them are charged against the
+     * topic manager's shared in-memory budget and must be given back when dropped.
+     */
+    private long inMemoryBytes = 0;
+
+    /** Guards inMemoryMessages and inMemoryBytes. It is never held while calling the topic manager. */
+    private final Object inMemoryLock = new Object();
 
     /** Holds whether a table exists or not */
     private boolean tableExists = true;
@@ -288,10 +296,8 @@
 
             expirationLogger = null;
 
-            if (inMemoryMessages != null) {
-                inMemoryMessages.clear();
-                inMemoryMessages = null;
-            }
+            // Buffered copies are refunded to the shared budget before topicManager is dropped.
+            releaseInMemoryMessages();
             loggerFactory = null;
             subscriberManager = null;
             topicManager = null;
@@ -499,10 +505,10 @@
         }
         msg.setGMSIndex(index);
         // A copy is kept in memory only while the budget shared by all topics allows it. It is
-        // keyed by index so that reads and browses can skip the table, and purgeUpto releases it.
+        // keyed by index so that reads and browses can skip the table. purgeUpto releases it, and
+        // so does tearing the topic down; either way its bytes go back to the shared budget.
         if(topicManager.canAccomodateInMemory(noOfBytes)) {
-            inMemoryMessages.put(new Long(index), data);
-            topicManager.incrementInMemoryBufferSize(noOfBytes);
+            bufferInMemory(index, data);
         }
 
         return msg.getGMSIndex();
@@ -525,10 +531,7 @@
         }
         if (topicManager != null)
             topicManager.closeTopic(topicName);
-        if(inMemoryMessages != null) {
-            inMemoryMessages.clear();
-            inMemoryMessages = null;
-        }
+        releaseInMemoryMessages();
 
         if(table != null) {
             table.delete();
@@ -555,8 +558,7 @@
         }
         topicManager.closeTopic(topicName);
 
-        inMemoryMessages.clear();
-        inMemoryMessages = null;
+        releaseInMemoryMessages();
 
         if(table != null) {
             table.delete();
@@ -728,9 +730,7 @@
         // 10 and a purge up to 15, keys 9 through 15 are removed.
         for(long i = newIndex-1; i <= index; i++)
         {
-            byte[] data = (byte[]) inMemoryMessages.remove(new Long(i));
-            if(data != null)
-                topicManager.decrementInMemoryBufferSize(data.length);
+            unbufferInMemory(i);
         }
     }
 
@@ -740,6 +740,7 @@
         System.out.println("Topic Name -> " + topicName);
         System.out.println("Last Push Index -> " + lastPushIndex);
         System.out.println("In-memory Buffer size -> " + inMemoryMessages.size());
+        System.out.println("In-memory Buffer bytes -> " + inMemoryBytes);
         System.out.println("In-memory messages :: ");
         Enumeration keys = inMemoryMessages.keys();
         while(keys.hasMoreElements()) {
@@ -773,6 +774,78 @@
     }
 
     /**
+     * Keeps a copy of a stored message in memory and charges its size to the topic manager's
+     * shared budget. A copy already held for the same index is given back first, so an index is
+     * never charged twice. Once the buffer has been released by a teardown nothing is kept or
+     * charged, since nothing would ever give those bytes back.
+     */
+    private void bufferInMemory(long index, byte[] data) {
+        byte[] previous;
+        synchronized (inMemoryLock) {
+            if (inMemoryMessages == null)
+                return;
+            previous = (byte[]) inMemoryMessages.put(new Long(index), data);
+            if (previous != null)
+                inMemoryBytes -= previous.length;
+            inMemoryBytes += data.length;
+        }
+        if (previous != null)
+            topicManager.decrementInMemoryBufferSize(previous.length);
+        topicManager.incrementInMemoryBufferSize(data.length);
+    }
+
+    /**
+     * Drops the buffered copy for one index, if any, and gives its bytes back to the topic
+     * manager's shared budget.
+     */
+    private void unbufferInMemory(long index) {
+        byte[] data;
+        synchronized (inMemoryLock) {
+            if (inMemoryMessages == null)
+                return;
+            data = (byte[]) inMemoryMessages.remove(new Long(index));
+            if (data != null)
+                inMemoryBytes -= data.length;
+        }
+        if (data != null)
+            topicManager.decrementInMemoryBufferSize(data.length);
+    }
+
+    /**
+     * Drops every buffered copy and gives the bytes they held back to the topic manager's shared
+     * budget, entry by entry, so that a topic which is destroyed, deleted or removed does not keep
+     * shrinking the room left for the other topics. Calling it again does nothing.
+     */
+    private void releaseInMemoryMessages() {
+        Hashtable released;
+        synchronized (inMemoryLock) {
+            released = inMemoryMessages;
+            if (released == null)
+                return;
+            inMemoryMessages = null;
+            inMemoryBytes = 0;
+        }
+        if (topicManager != null) {
+            Enumeration values = released.elements();
+            while (values.hasMoreElements()) {
+                byte[] data = (byte[]) values.nextElement();
+                topicManager.decrementInMemoryBufferSize(data.length);
+            }
+        }
+        released.clear();
+    }
+
+    /**
+     * Returns the number of bytes this topic currently holds in its in-memory buffer.
+     * @return buffered bytes, 0 once the topic has been torn down
+     */
+    long getInMemoryBytes() {
+        synchronized (inMemoryLock) {
+            return inMemoryBytes;
+        }
+    }
+
+    /**
      * Builds "ID:" + token + "_f_" + connection ID + "_f_" + counter. For example, token T,
      * connection 7 and counter 42 give "ID:T_f_7_f_42".
      */
